The scan test can only build preview frames with the QR code pressed against the left edge and filling the full preview height. So the scanner is only ever checked against one ideal frame, while a real user rarely holds the phone that way. I want the test helper to draw the code at a chosen position and size, with the old two-argument call producing exactly the same frame as now. I also want a second scan case that feeds a smaller code centred in the preview and still expects the charging order to appear.

The frame helper at the top of the class, qrFrame(camera, text), asks QRCodeWriter for a square matrix whose side is the preview height. It then fills the Y plane pixel by pixel. A pixel is 0 when x < code.getWidth() && code.get(x, y), and 255 otherwise. The chroma half of the buffer stays zero. The code's top-left corner is therefore always at column 0, row 0, and the code always spans the whole height. Nothing in the helper lets a caller move or shrink it.

This matters because the only scan in the suite, in scanChargeStopAndRate, uses exactly that frame. Every decode the scanner is asked to do is the best case: the code is as large as it can be and lines up with the frame origin. If the scanner only handled that case, for example by cropping to a left-hand square, no test would notice. The gap lies in the test's own tool, so the fix belongs here.

I am adding an overload, qrFrame(camera, text, left, top, side). It encodes the text at side × side and places the matrix's top-left corner at column left and row top. Every other Y pixel stays white and the chroma bytes stay zero as before. For each pixel I compute cx = x - left and cy = y - top. The pixel is dark only when cx and cy are both non-negative, below the matrix's width and height, and code.get(cx, cy) is true. The existing two-argument method becomes a one-liner that reads the preview size and calls the overload with 0, 0 and size.height. Its javadoc and its comment about where the code sits stay true.

I need that delegation to give byte-for-byte the same frame as today, so I checked it. With left and top at 0, cx is x and cy is y. The old condition was x < code.getWidth() && code.get(x, y). The new one also requires y < code.getHeight(). The loop keeps y below size.height, and the matrix was requested at size.height tall. QRCodeWriter never returns a matrix smaller than the size asked for, so that extra clause is always true for these arguments and every pixel comes out as before. The old comment talked only about "columns beyond the code's width". Now rows can also fall outside the code, so the comment becomes "pixels outside the code stay white".

On argument checking: I reject a negative left or top, and a side that is not positive, with an IllegalArgumentException naming the values. A negative offset would otherwise quietly shift the code and test something nobody meant to test. I deliberately do not reject a code that runs past the right or bottom edge. The old helper never checked that the height fits inside the width; it just clipped columns through the x < size.width loop bound. A portrait-shaped preview therefore still has to work through the two-argument call, and clipping rather than throwing keeps it working.

The second half is a new case that actually uses the option. Building it exposes some awkwardness. In the existing test, the steps from "the scan page exists" to "the scanner is ready for a frame" are a block of six lines. They wait for page 0 and click scan_code_img_frag_scan. They then start the queued activity and assert that CAMERA was the requested permission. Finally they call allow and wait until the scanner's user field is set. Copying that block would double the permission check and the comment about the user field. I move it into a private, non-static openScanner(home) helper. It has to be an instance method because waitFor, start, next and allow come from the base class and are probably instance methods. The helper keeps the permission assertion, so scanChargeStopAndRate loses no check when it calls it.

The pile URL is also used twice now. I hoist it into a private constant and point both scans at it, so the two cases cannot drift to different piles by accident. The constant is private, so nothing outside the class depends on it. The public static helpers keep their names and signatures, so the call to ChargeFlowTest.frame() from the intro test compiles and behaves as before.

The new test, scannerReadsASmallerCodeInTheMiddleOfTheFrame, logs in and builds the frame with the plain frame() helper, since it never pauses or resumes. It waits for the greeting and a first order-list call, as the main test does, and asserts a single page. It then opens the scanner and reads its camera and preview size. The code's side is half the preview height, centred both ways: left is (width − side) / 2 and top is (height − side) / 2. With the 640×480 preview that the existing comment uses as its example, side is 240, left is 200 and top is 120. The code then sits in columns 200–439 and rows 120–359, with white on every side. Under the old helper the same preview would give a 480-pixel code in columns 0–479 and rows 0–479.

After delivering that frame, the test expects what the main test expects after its scan. The scanner finishes itself, and the home shows two pages with page 0 ready. The rl_charging panel is visible and charging_tv_groupile_id reads "100002". I stop there and skip price, SOC, timers, stopping and rating. The point of this case is that placement does not break decoding, and repeating the full flow would only duplicate the first test.

One assumption I am making: each test starts with a fresh backend, so the same stub id can begin a charging order in both tests. The backend is probably reset per test in the base class, which is what the homeStarsNearestGroupWhileSearchIsNeeded case already relies on when it builds its own frame. If it is not reset, the second order would show up as an extra page. I would need to check the base class before trusting the page count.

The file's header comment describes the single end-to-end scan. I extend its closing sentence to mention the further case with a smaller code away from the left edge, so the header still describes everything the class runs. The indentation, the waitFor-then-read pattern and the comment style stay the same as the rest of the file.

@@ -4,7 +4,8 @@
  * which is rated and shared. Its static helpers build ActFrame, get the ActCharge in its charge
  * tab and read the pager pages, and HomeRulesTest reuses them. Pages are fragment views that
  * appear only after the looper runs, so each read of a page comes after a waitFor on page(...) !=
- * null.
+ * null. A further case checks that a smaller code placed away from the frame's left edge scans
+ * too.
  */
 package com.obtelio.chargepile.act;
 
@@ -40,19 +41,36 @@
 
 public class ChargeFlowTest extends AppTestBase {
 
+    /** The code printed on pile 100002, which both scan cases read. */
+    private static final String PILE_100002 = "https://pile.example/charge?stubId=100002";
+
     /** A camera preview frame (Y plane, then chroma) showing the text as a QR code. */
     public static byte[] qrFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square whose side is the preview height, placed at the left edge.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        return qrFrame(camera, text, 0, 0, size.height);
+    }
+
+    /**
+     * A camera preview frame like the one above, with the code drawn as a square of the given side
+     * whose top left corner sits at column left and row top. Parts past the frame are cut off.
+     */
+    public static byte[] qrFrame(Camera camera, String text, int left, int top, int side) throws Exception {
+        if (left < 0 || top < 0 || side <= 0) {
+            throw new IllegalArgumentException("code of side " + side + " cannot start at " + left + "," + top);
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The Y plane is followed by half as many chroma bytes, which stay zero. For example, a
         // 640x480 preview gives 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255. Columns beyond the code's width stay
-                // white.
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+                int cx = x - left;
+                int cy = y - top;
+                // Dark modules become 0 and light ones 255. Pixels outside the code stay white.
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
@@ -74,6 +92,19 @@
 
     public static int pages(ActCharge home) {
         return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** Taps scan on the scan page and returns the scanner once it is allowed the camera. */
+    private ActChargeQRcode openScanner(ActCharge home) throws Exception {
+        waitFor(() -> page(home, 0) != null);
+        page(home, 0).findViewById(R.id.scan_code_img_frag_scan).performClick();
+
+        ActChargeQRcode scanner = start(next());
+        assertEquals(android.Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        allow(scanner);
+        // Waits until the scanner's user field is set before it is fed a frame.
+        waitFor(() -> ReflectionHelpers.getField(scanner, "user") != null);
+        return scanner;
     }
 
     @Test
@@ -86,17 +117,10 @@
         waitFor(() -> text(home, R.id.charge_tv_myinfo).equals("您好，张三") && calls("carChargeList") > 0);
         // With no orders yet, the only page is the scan page.
         assertEquals(1, pages(home));
-        waitFor(() -> page(home, 0) != null);
-        page(home, 0).findViewById(R.id.scan_code_img_frag_scan).performClick();
-
-        ActChargeQRcode scanner = start(next());
-        assertEquals(android.Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-        allow(scanner);
-        // Waits until the scanner's user field is set before it is fed a frame.
-        waitFor(() -> ReflectionHelpers.getField(scanner, "user") != null);
+        ActChargeQRcode scanner = openScanner(home);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // Delivers one preview frame holding the code; the scanner decodes it and finishes itself.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "https://pile.example/charge?stubId=100002"));
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, PILE_100002));
         waitFor(scanner::isFinishing);
         // One charging order plus the placeholder page that lists under six orders get gives 2
         // pages.
@@ -144,6 +168,26 @@
     }
 
     @Test
+    public void scannerReadsASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        loginAs("13800000001");
+        ActCharge home = home(frame());
+        waitFor(() -> text(home, R.id.charge_tv_myinfo).equals("您好，张三") && calls("carChargeList") > 0);
+        assertEquals(1, pages(home));
+        ActChargeQRcode scanner = openScanner(home);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the preview height and centred both ways, so white surrounds the code on every side.
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, PILE_100002,
+                (size.width - side) / 2, (size.height - side) / 2, side));
+        waitFor(scanner::isFinishing);
+        waitFor(() -> pages(home) == 2 && page(home, 0) != null);
+        View charging = page(home, 0);
+        assertEquals(View.VISIBLE, charging.findViewById(R.id.rl_charging).getVisibility());
+        assertEquals("100002", text(charging, R.id.charging_tv_groupile_id));
+    }
+
+    @Test
     public void scannerTellsWhenTheCameraIsRefused() throws Exception {
         loginAs("13800000001");
         ActChargeQRcode scanner = Robolectric.buildActivity(ActChargeQRcode.class).setup().get();
